The splash screen's exit path is fragile around the app-open ad. If offering the ad throws, the exception escapes the timer and the app crashes on launch. If the ad reports back after the splash has closed, the main screen can still open from a destroyed splash. If the ad reports back twice, or a tap and the timer race each other, the main screen can open twice. The splash should leave exactly once, never after it has closed or started finishing, and should go on without the ad when the ad cannot be offered.

The splash has one exit, `startNewActivity`, which calls `IntentManager.startMainActivity(this)` and then `finish()`. The header comment says it is reached from the handler timer or from `onClick`. The timer is a single `handler.postDelayed` of 4600 ms. Its runnable calls `SoundTestApplication.getContext().showAdIfAvailable(...)` with a `SoundOpenAdListener`, and that listener's `onAction` posts a second, 100 ms runnable onto the same handler, which finally calls `startNewActivity`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the header comment promises that because of this a closed splash cannot launch the main screen later.

That promise only holds for work already queued when `onDestroy` runs. The `onAction` callback belongs to the ad layer, not to this handler. If the ad is still up when the splash is torn down and only reports back afterwards, which is probably possible since the callback fires after the ad is dismissed, `onAction` makes a fresh `postDelayed` on a handler that has already been cleared. Nothing removes that new post, so 100 ms later `startNewActivity` runs on a destroyed activity, opens the main screen and calls `finish()` again. The comment's guarantee is false in exactly the case it is meant to cover.

The second weakness is that nothing stops the exit from running twice. `onAction` is trusted to fire once. If the ad layer calls it once for a failed load and again on dismissal, or simply calls it twice, two 100 ms posts are queued and two main-screen launches follow. A tap that reaches `onClick` while the 100 ms post is pending has the same effect. Depending on the main activity's launch mode, that probably stacks two copies of the main screen.

The third weakness is that the call into the ad layer is not protected at all. `SoundTestApplication.getContext()` is a static accessor, and `showAdIfAvailable` does whatever loading and showing it does. Any runtime exception from either, such as a null context or a failure while putting up the ad, escapes the runnable on the main thread and crashes the app at the splash. There is no other path forward, because the 100 ms post that leads to the main screen is created only inside `onAction`. The app-open ad is optional, and failing to offer it should mean going on without it.

There is also a smaller gap. When the user presses back, the activity starts finishing, but `onDestroy` comes a little later. If the 4600 ms timer fires in that window, the ad is still offered and the main screen can still open for a user who has just asked to leave.

I want one rule enforced at the single exit: the first request to leave wins, and no request is honoured once the splash is finishing or destroyed. `startNewActivity` is the natural place, since every path already funnels through it. It gets an early return when a "has left" flag is already set, when a "destroyed" flag is set, or when `isFinishing()` is true. Otherwise it sets the "has left" flag before calling `IntentManager.startMainActivity`. Both flags are plain booleans. Every writer and reader runs on the main thread: the handler is created on it, animator and view callbacks run there, and so do lifecycle methods. So nothing needs to be volatile. I use my own destroyed flag rather than the platform's `isDestroyed()`. The flag is set at the top of `onDestroy`, before the handler is cleared and before `super.onDestroy()`, so it is already true when the clearing happens and for every callback after it.

The guard at the exit alone would stop the late launch, but `onAction` would still queue a pointless post on a dead activity. So `onAction` also checks the two flags first and returns if either is set, logging a warning that says the callback came late or twice, with its `isLoadSuccess` value. The existing post through `handler` stays as it is, so a post made while the splash is alive is still removed by `onDestroy`.

For the ad call itself, I move the body of the timer runnable into its own private method. That keeps `setTimerTask` readable and gives the try/catch a clear home. The method returns at once if the activity is finishing, so no ad is offered to a user who pressed back. Otherwise it builds the listener and calls `showAdIfAvailable` inside a try that catches `RuntimeException`. The catch logs the failure with the exception attached and calls `startNewActivity` directly, with no 100 ms pause, since there is no ad transition to wait for. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface as crashes.

A fallback timeout suggests itself for an `onAction` that never arrives, but I am not adding one. From here I cannot tell "the ad layer forgot to call back" apart from "the ad is on screen and the user is watching it". A timeout would open the main screen underneath a visible ad, which is worse than the problem it solves. The tap route through `onClick` remains the way out of a stalled splash.

Logging needs `android.util.Log` imported and a `TAG` constant. The messages name the situation precisely: the ad reported back after the splash was left, or the ad could not be offered and the main screen opens without it. That is the only new dependency. The animation chain is untouched; it only reveals views and never navigates.

Comments have to follow. The header comment gains the late-callback case, the one-exit rule and the fallback when the ad cannot be offered. The comment in `setTimerTask` mentions that a failure to offer the ad skips straight to the main screen. The comment in `onDestroy` explains why the flag is set before clearing the handler. The javadoc on `startNewActivity` states that only the first request counts. Nothing other files rely on changes: the class, its superclass and its interfaces stay the same, so the existing test that launches it and the application's `instanceof SplashActivity` check are unaffected.

Two examples. Suppose the ad reports back twice, 200 ms apart. Today that queues two 100 ms posts, so `startMainActivity` runs twice and `finish()` runs twice. With the change, the first post sets the "has left" flag and launches once. The second `onAction` returns with a warning, or, if its post was already queued, `startNewActivity` returns early. Now suppose `showAdIfAvailable` throws at 4600 ms. Today the exception leaves the handler's runnable and the process dies on the splash. With the change, the catch logs it, the main screen opens at once and the splash finishes.

A test should pin these down with the existing launch-based setup. Advance the main looper past 4600 ms with an ad layer whose `onAction` is invoked twice, and assert that exactly one main-activity intent was started. Destroy the controller, then invoke a captured listener and advance time, and assert that no intent was started. Make the ad call throw and assert that the main-activity intent is started and the splash is finishing. Finish the activity before 4600 ms and assert that no ad is offered and nothing is launched.

@@ -3,8 +3,10 @@
  * delay offers the app-open ad before moving to the main screen. Two chains run side by side:
  * view-posted animations reveal the logo, name and tip one after another, while the handler timer
  * drives the ad and the navigation. startNewActivity is the single exit, reached from the timer or
- * from onClick. onDestroy drops the handler's pending work, so a closed splash cannot launch the
- * main screen later.
+ * from onClick, and only the first request to leave is honoured. onDestroy marks the splash as
+ * gone and drops the handler's pending work, so a closed splash cannot launch the main screen
+ * later, even when the ad reports back after the splash closed. If the ad cannot be offered at
+ * all, the splash goes straight on to the main screen instead of crashing.
  */
 package com.zenratro.test;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,20 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Set by the first request to open the main screen, so a later request from the timer, the
+     * ad callback or a tap is ignored instead of opening the main screen a second time.
+     */
+    private boolean hasLeftSplash = false;
+
+    /**
+     * Set in onDestroy before the handler is cleared. The ad can report back after that, and a
+     * post made at that point would otherwise still run.
+     */
+    private boolean isSplashDestroyed = false;
+
     /**
      * installSplashScreen must be called before super.onCreate sets up the activity.
      */
@@ -74,24 +91,50 @@
         // After 4600 ms, offers the app-open ad. Once the ad reports back, loaded or not, it waits
         // 100 ms and opens the main screen. The logo sequence (600 ms + 3 × 1200 ms = 4200 ms)
         // finishes before this timer fires. Leaving the screen earlier cancels it (see onDestroy).
+        // If the ad cannot be offered at all, the main screen opens at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SoundTestApplication.getContext().showAdIfAvailable(SplashActivity.this, new SoundOpenAdListener() {
-                    @Override
-                    public void onAction(boolean isLoadSuccess) {
-                        // The inner 100 ms post goes through the same handler, so onDestroy
-                        // cancels it too.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startNewActivity();
-                            }
-                        }, 100);
-                    }
-                });
+                showOpenAd();
             }
         }, 4600);
+    }
+
+    /**
+     * Offers the app-open ad and moves on once it reports back. A failure to offer the ad must not
+     * leave the user on the splash or crash it, so the main screen then opens without the ad.
+     */
+    private void showOpenAd() {
+        if (isFinishing()) {
+            // The user is already leaving the splash; there is nothing to show an ad in front of.
+            return;
+        }
+        SoundOpenAdListener listener = new SoundOpenAdListener() {
+            @Override
+            public void onAction(boolean isLoadSuccess) {
+                // The ad can report back after onDestroy has cleared the handler, or more than
+                // once; a post made then would still run, so such a report is ignored.
+                if (isSplashDestroyed || hasLeftSplash) {
+                    Log.w(TAG, "App-open ad reported back (loaded: " + isLoadSuccess
+                            + ") after the splash was left; ignoring it");
+                    return;
+                }
+                // The inner 100 ms post goes through the same handler, so onDestroy
+                // cancels it too.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNewActivity();
+                    }
+                }, 100);
+            }
+        };
+        try {
+            SoundTestApplication.getContext().showAdIfAvailable(SplashActivity.this, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not offer the app-open ad; opening the main screen without it", e);
+            startNewActivity();
+        }
     }
 
     private void startLoadingAnim() {
@@ -158,8 +201,10 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending runnable and message on this handler, including both
-        // timer steps.
+        // The splash is marked as gone first, so an ad callback arriving from now on posts nothing
+        // new. Then a null token removes every pending runnable and message on this handler,
+        // including both timer steps.
+        isSplashDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -173,9 +218,15 @@
     }
 
     /**
-     * finish removes the splash, so pressing back on the main screen does not return here.
+     * finish removes the splash, so pressing back on the main screen does not return here. Only
+     * the first request counts, and none is honoured once the splash is finishing or destroyed,
+     * so the timer, the ad callback and a tap can never open the main screen twice.
      */
     private void startNewActivity() {
+        if (hasLeftSplash || isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        hasLeftSplash = true;
         IntentManager.startMainActivity(this);
         finish();
     }
